Every row of the menu is drawn in the same text colour and the same highlight colour, both handed down by the applet. A page author cannot pick out one entry, such as a "New" or "Sale" item, by colouring it differently. The item string already carries per-item settings like the link, target, icon and initial state. It should also accept an optional text colour and an optional highlight colour for that one entry. A missing or malformed value must leave the entry with the applet's colours, so existing menus look exactly as they do now.

The constructor takes the font colour and the highlight colour as plain parameters, fColor and hlColor, and copies them straight into m_Color and m_hlColor. Every node is built through the one factory call in DropDownMenu, which passes m_fontColor and m_highlightColor. So every node in the tree ends up with the same pair. The item string is already a small key/value format read by parseString: the label sits before the first ';', and the URL=, TARGET=, IMAGE= and STATE= values are pulled out by key. The colours and the font are the per-row presentation settings that cannot be set this way.

The cleanest fit is two more keys in that format, read the same way as the others. COLOR= overrides the text colour and HIGHLIGHT= overrides the highlight colour. I assign the result straight into m_Color and m_hlColor in place of the parameters. The row already draws with those fields, so nothing else in the class needs to know that a colour came from the item string. The parameters stay as the fallback, and the constructor's signature stays as it is. The factory call in DropDownMenu keeps compiling and keeps passing the applet-wide colours.

One alternative would be to keep extra nullable colour fields and choose between them while drawing. That spreads the decision into every draw call and adds state for no gain. Another would be to accept colour names like "red". That needs a lookup table the file does not have, and applet colour parameters are usually hex anyway. I accept six hex digits, with or without a leading '#', and convert them through Integer.parseInt with radix 16 and new Color(int). A small parseColor helper takes the raw string and the fallback. It returns the fallback when the value is null, when it is not six characters long after trimming and dropping the '#', or when parseInt throws NumberFormatException. That matches how the icon code already treats bad input: quietly fall back rather than break the menu.

The key names need care because parseString finds a key with indexOf over the whole line. A name like "HLCOLOR=" for the highlight would contain "COLOR=". Then an item that sets only the highlight would also have its text colour taken from that value. "HIGHLIGHT=" shares no substring with "COLOR=" or with the existing keys, so each lookup finds only its own key. The general weakness stays: a label that itself contains "COLOR=" would be matched, exactly as a label containing "URL=" is today. That is not something this change should take on.

Here are two examples. The line "Home;URL=a.html;COLOR=#CC0000" currently gives the name "Home", the URL "a.html" and m_Color equal to fColor. With the new keys the name and URL are unchanged, and m_Color becomes new Color(0xCC0000). m_hlColor stays hlColor because no HIGHLIGHT= is present. The line "News;COLOR=red;HIGHLIGHT=00FF00" gives "red" for COLOR=, which is three characters, so m_Color falls back to fColor. HIGHLIGHT= gives "00FF00", so m_hlColor becomes pure green. An item string with neither key behaves exactly as before, since both lookups return null and parseColor hands back the parameters.

The override applies to one node only. Children are separate item strings with their own keys, so a coloured parent does not tint its subtree. I think that is the right default for marking single entries. Because m_Color is also what the row probably fills with when highlighted in the Inverse style, an overridden text colour carries into that fill as well. That seems consistent: the item simply has a different foreground. The background colour stays as the applet supplies it.

Beyond the constructor and the new helper, the two key constants join the existing static strings. The header comment, which lists what is parsed from the item string, now mentions the colours so it stays accurate. No names used elsewhere change: m_Color, m_hlColor and the constructor parameters are all still there.

A test should build a menu whose item lines carry these keys and check the resulting fields. An item with "COLOR=#CC0000" should have m_Color equal to new Color(0xCC0000). An item with "COLOR=red" should keep the applet font colour. An item with only "HIGHLIGHT=00FF00" should get a green m_hlColor while its m_Color stays the default. That last case pins down that the two keys do not interfere through the substring lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of the menu tree: its label, link, target and optional icon are parsed from a
- * semicolon-separated item string, and its child nodes live in m_ChildVector. The owning
+ * Holds one node of the menu tree: its label, link, target, optional icon and optional text and
+ * highlight colours are parsed from a semicolon-separated item string, and its child nodes live in
+ * m_ChildVector. The owning
  * DropDownMenu builds the tree, changes m_State and steps m_nAnimationPhase from its animation
  * thread, then calls draw for each visible node. The node's row height is m_nAnimationPhase;
  * getFullSize gives the height it grows toward when its parent is expanded.
@@ -47,6 +48,10 @@
 	static String s_URL = "URL=";
 	static String s_TARGET = "TARGET=";
 	static String s_EXPANDED = "EXPANDED";
+	// Per-item colour overrides, given as six hex digits. The highlight key must not contain
+	// "COLOR=", since parseString finds keys anywhere in the line.
+	static String s_COLOR = "COLOR=";
+	static String s_HIGHLIGHT = "HIGHLIGHT=";
 	
 	
 	public	AMenuItem(DropDownMenu dm, String sLine, int Depth, Font f, Color fColor, Color hlColor, Color bgColor, boolean bRoot)	{
@@ -55,8 +60,10 @@
 		m_Applet = dm;
 		m_Depth = Depth;
 		m_Font = f;
-		m_Color = fColor;
-		m_hlColor = hlColor;
+		// COLOR= and HIGHLIGHT= in the item string override the applet-wide colours for this
+		// node only; a missing or malformed value keeps the colour passed in.
+		m_Color = parseColor(parseString(sLine, s_COLOR), fColor);
+		m_hlColor = parseColor(parseString(sLine, s_HIGHLIGHT), hlColor);
 		m_bgColor = bgColor;
 		m_Name = parseString(sLine, null);
 		m_ImageURL = parseString(sLine, s_IMAGE);
@@ -116,6 +123,23 @@
 	}
 
 	/**
+	 * Reads a colour given as six hex digits, with or without a leading '#', so "#CC0000" and
+	 * "CC0000" both give the same dark red. A null, wrongly sized or non-hex value returns the
+	 * fallback instead.
+	 */
+	public Color parseColor(String sValue, Color fallback) {
+		if (sValue==null) return fallback;
+		String sHex = sValue.trim();
+		if (sHex.startsWith("#")) sHex=sHex.substring(1);
+		if (sHex.length()!=6) return fallback;
+		try {
+			return new Color(Integer.parseInt(sHex, 16));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The row height is the font size plus 4 (a 12-point font gives 16), or the icon's height once
 	 * the icon has loaded.
 	 */
